The first-run walkthrough is hard to get out of. The only ways forward are tapping the last image, which nothing hints at, or the skip button. Tapping an earlier page does nothing. Swiping past the last page only shows the edge glow. Pressing Back on any page closes the walkthrough outright instead of going back a page.

The walkthrough should behave like a normal pager:
- Tapping a page moves to the next one, and tapping the last page still opens the main screen.
- Swiping beyond the last page opens the main screen.
- Back steps to the previous page, and leaves the screen only from the first page.
- The main screen must still start only once, and keep any link data the screen was opened with.

Right now `setupPages` builds one `ImageView` per drawable in `pageIds` and gives them to a `ViewPager` adapter. Only the last view gets a click listener. Its condition is `i+1 == pageIds.size()`, so with three drawables only index 2 can be tapped, and that calls `openActivity(MainActivity.class)`. The skip button calls the same method. `openActivity` copies any data URI from the incoming intent, starts the target and finishes. That is the whole exit story.

The weakness is in how people actually move through a pager. Most users swipe, and on the last page they swipe again to continue. The pager cannot move, so nothing happens. The tap target on the last page has no visual cue. On the earlier pages a tap is simply ignored, although "tap to continue" is what most users would try after swiping. Back goes to the default activity behaviour and closes the screen from any page. From the third page that throws the user out of the walkthrough, and probably out of the app, because `LauncherActivity` hands off to this class through `startTarget` and is likely gone by then.

I want every page to be tappable. I keep the existing loop and stop guarding the listener with the last-page condition. I capture the loop index in a `final int position` so the anonymous listener can use it. If the page is the last one, the listener still calls `openActivity(MainActivity.class)`. Otherwise it calls `guideViewpager.setCurrentItem(position + 1, true)` so the move animates like a swipe.

The "is this the last page" test will now be needed in two places, the click listener and the swipe detection. So I pull `position + 1 == pageIds.size()` into a small `isLastPage` helper. The rule stays exactly what it is today, and the field comment on `pageIds`, which says its size decides which page counts as last, stays true.

For swiping past the end I considered two signals. One is to watch `onPageScrolled` for a zero offset on the last position while dragging. That fires many times per gesture and needs its own debouncing. The other is the scroll state sequence, which I use. On the last page, a drag toward a next page that does not exist leaves the pager where it is, so the state goes from `SCROLL_STATE_DRAGGING` straight back to `SCROLL_STATE_IDLE`. A drag back toward the previous page does move the pager, even if the user then lets it snap back, so it passes through `SCROLL_STATE_SETTLING` first. A plain tap stays under the touch slop and never reports dragging, so the tap path and the swipe path do not overlap. I keep the previous state in a `lastScrollState` field, initialised to `SCROLL_STATE_IDLE`, and update it at the end of every callback. The check itself is: previous state dragging, new state idle, and `isLastPage(guideViewpager.getCurrentItem())`.

I register the listener with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, so I only override `onPageScrollStateChanged`. I put this in a separate `setupPageNavigation` method that `initActivity` calls right after `setupPages`. I could have used the empty `setViewListener` hook instead. But I don't know for certain when the base activity calls it relative to `initActivity`, and calling it from `initActivity` removes that question. The listener reads the page count when an event arrives, so it does not matter that it is registered after the adapter is set.

For Back I override `onBackPressed`:
- If `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)`.
- On the first page it falls through to `super.onBackPressed()`, so leaving from there works as it does now.

I assume the base activity does not make `onBackPressed` final. That is probably the case, but it still has to be checked against `BaseMyActivity` when compiling.

With more ways to reach `openActivity`, duplicate launches become more likely. For example, a swipe-past-end could fire, and then the skip button or a stray tap could be handled before the activity is actually gone. Two `MainActivity` instances would stack up. So `openActivity` returns at once when `isFinishing()` is true. The first call still copies the URI, starts the target and finishes exactly as before. Any later call is ignored. I update the comment above `openActivity` to say this.

The class header comment currently says the user leaves by tapping the last page or the skip button, and that "both" go through `openActivity`. That becomes false, so I rewrite it to cover tapping earlier pages, swiping past the last page, and Back stepping to the previous page. The Chinese line above the click handler also gets a clause saying the other pages turn to the next page. The English comment under it, which says only the final page gets a handler, is replaced with one describing the new split: with three drawables, positions 0 and 1 advance and position 2 opens `MainActivity`.

Some concrete cases with the three drawables:
- On page index 1, a tap currently does nothing. After the change the pager animates to index 2.
- On index 2, a drag toward the left currently only shows the edge glow, and the states go dragging then idle. After the change that same sequence meets the condition, so `MainActivity` starts with the copied URI and the guide finishes.
- On index 2, a drag to the right that is released and snaps back goes dragging, settling, idle. The previous state before idle is settling, so nothing opens, which is correct.
- Back on index 2 currently closes the screen. Afterwards it moves to index 1, then to 0, and only the next Back leaves.

Nothing outside this class should notice any of this. The `@BindView` fields and the `@OnClick` method keep their names and ids, so the generated binder and unbinder classes keep working. `LauncherActivity` starting this class is unaffected. The skip button behaves exactly as before.

Tests should cover these points:
- A tap on each non-final page advances by exactly one.
- A tap on the final page starts `MainActivity` once and finishes.
- A dragging-to-idle transition on the last page starts `MainActivity`, while the same transition on an earlier page does not, and neither does dragging-settling-idle on the last page.
- Back moves backwards until index 0 and then defers to the default.
- Two quick calls to `openActivity` produce a single start.
- A data URI on the launching intent still arrives on the started intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page image walkthrough and then hands off to MainActivity. After the base activity
  * calls initActivity, setupPages builds one center-cropped ImageView per drawable and gives the
- * list to a ViewPager adapter. The user leaves by tapping the last page or the skip button. Both
- * go through openActivity, which carries over any data URI from the launching intent and finishes
- * this screen so it drops out of the back stack.
+ * list to a ViewPager adapter. Tapping an earlier page moves to the next one, and Back steps to
+ * the previous page before it leaves the screen. The user leaves by tapping the last page, swiping
+ * past it, or pressing the skip button. All of these go through openActivity, which carries over
+ * any data URI from the launching intent and finishes this screen so it drops out of the back
+ * stack.
  */
 package com.zalvofen.smartcommunity.ui.launcher.view;
 
@@ -39,6 +41,13 @@
      */
     List<Integer> pageIds=new ArrayList<>();
 
+    /**
+     * Scroll state seen last by the page change listener. A drag that ends in SCROLL_STATE_IDLE
+     * without passing through SCROLL_STATE_SETTLING did not move the pager, which on the last page
+     * means the user tried to swipe beyond it.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -47,6 +56,7 @@
     @Override
     protected void initActivity() {
         setupPages();
+        setupPageNavigation();
     }
 
     /**
@@ -63,21 +73,51 @@
             ImageView view = new ImageView(this);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setImageResource(pageIds.get(i));
-            // 最后一页点击进入主页
-            if (i+1 == pageIds.size()){
-                // Only the final page gets a click handler: with three drawables, i runs 0 to 2
-                // and only i=2 satisfies i+1 == 3.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // 最后一页点击进入主页，其余页点击翻到下一页
+            // Every page gets a click handler: with three drawables, positions 0 and 1 advance to
+            // the next page and only position 2 opens MainActivity.
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLastPage(position)) {
                         openActivity(MainActivity.class);
+                    } else {
+                        guideViewpager.setCurrentItem(position + 1, true);
                     }
-                });
-            }
+                }
+            });
             pageViews.add(view);
         }
         ViewPagerAdapter myPagerAdapter = new ViewPagerAdapter(pageViews);
         guideViewpager.setAdapter(myPagerAdapter);
+    }
+
+    /**
+     * Lets the user leave the walkthrough by swiping past the last page. On the last page a drag
+     * toward the next page cannot move the pager, so the scroll state goes straight from
+     * SCROLL_STATE_DRAGGING back to SCROLL_STATE_IDLE; a drag back toward the previous page moves
+     * it and settles first.
+     */
+    private void setupPageNavigation() {
+        guideViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(guideViewpager.getCurrentItem())) {
+                    openActivity(MainActivity.class);
+                }
+                lastScrollState = state;
+            }
+        });
+    }
+
+    /**
+     * Whether position is the final page, the one that hands off to MainActivity.
+     */
+    private boolean isLastPage(int position) {
+        return position + 1 == pageIds.size();
     }
 
 
@@ -102,10 +142,28 @@
         }
     }
     /**
+     * Back walks through the pages in reverse and only leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guideViewpager.getCurrentItem();
+        if (current > 0) {
+            guideViewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Copying the incoming data URI keeps a link that opened this screen available to the next
-     * one, and finish() means Back does not return here.
+     * one, and finish() means Back does not return here. Tapping, swiping past the last page and
+     * the skip button can fire close together, so once this screen is finishing further calls do
+     * nothing and the target starts only once.
      */
     private void openActivity(Class<? extends Activity> aimActivity) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, aimActivity);
         Uri uri = getIntent().getData();
         if (uri != null) {
